The medicine order bean keeps every money amount (payCurrentFee, payFee, feeBack, payFeeBack, totalFee) as raw text. Each screen that needs a number has to parse that text itself. A missing value, a blank one, or one with stray spaces then blows up in different ways in different places, and writing a computed amount back risks exponent notation such as "1E+1". I want the bean to offer a decimal view of each fee field, with one consistent rule for empty text, and a decimal way to set them. The existing String getters, setters and the stored text must stay exactly as they are.

Today the class is a plain holder. Each fee field (payCurrentFee, payFee, feeBack, payFeeBack, totalFee) is a private String with a getter that returns it and a setter that overwrites it. The comment above payCurrentFee says outright that a value like "12.50" has to be turned into a number before use, for example with new BigDecimal("12.50"). It also says non-numeric text throws NumberFormatException and null throws NullPointerException. The file header says the same thing more broadly: amounts are text, and any arithmetic happens outside the class after parsing.

That leaves the parsing rule to every caller. One caller may check for null and another may not. One may trim and another may not. One may use Double.parseDouble and lose cents. The bean is the one place that knows these five strings are amounts, so it is also the natural place to state how they become numbers. The gap is real. The class has no typed access to its amounts at all, and the comments push the work outward.

My first thought is to change the field types to BigDecimal, but I am rejecting that. The entity comes back from the network layer as ResBean<MedOrderCrtEntity>. Its text form is what the server sends and what the deserializer maps onto the fields, and I must not change that mapping. A caller also does orderCrtEntity.getPayFee().toString() and hands the result to the pay screen. That line has to keep receiving exactly the stored text, including its original scale and formatting. So the String fields, getters and setters stay as they are, and the decimal access sits beside them.

The naming needs care. If I called the readers getPayFeeAmount and similar, any getter-based serializer would discover new properties and could emit extra keys when the object is written out. The deserializer in use is probably field-based, but that still has to be checked. I would rather not depend on it, so the readers get names without the get prefix: decimalPayFee, decimalPayCurrentFee, decimalFeeBack, decimalPayFeeBack and decimalTotalFee. The writers are setDecimalPayFee and so on. A setter only comes into play when incoming JSON carries a key of that name, and none does, so these are harmless for reading responses.

Both directions go through two private static helpers, so the rule exists once. toAmount returns null for null text. It trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. fromAmount returns null for a null BigDecimal and toPlainString otherwise. Using toPlainString rather than toString matters. A BigDecimal produced by arithmetic or by scaleByPowerOfTen can print as "1E+1" with toString, and that would be a strange value to hand to a server or a pay screen.

I am deliberately not swallowing NumberFormatException. If the server ever sends "abc" in payFee, quietly returning null would make the amount look unset and could let an order be shown or paid with the wrong figure. An exception at the point of reading is the honest result. The comment says so, which keeps the existing warning about non-numeric text true.

Treating blank text as null is a real choice, not a convenience. Today new BigDecimal("") throws NumberFormatException, while a missing field gives a null reference and a NullPointerException. Those two look different but mean the same thing: there is no amount. Folding both into null gives callers a single check. Trimming is the other behaviour that departs from a bare constructor call. " 8 " currently throws NumberFormatException, and with trimming it reads as 8. I think that is the right leniency, since stray whitespace in a JSON string is not a different number.

Here is one example. With payFee set to "12.50", new BigDecimal(getPayFee()) gives 12.50 and decimalPayFee() also gives 12.50, at scale 2. The stored text is untouched, so getPayFee() still returns "12.50" and the pay screen call still passes "12.50". With payFee null, the inline parse throws NullPointerException, while decimalPayFee() returns null. With payFee "", the inline parse throws NumberFormatException, while decimalPayFee() returns null.

On the writing side, setDecimalTotalFee(new BigDecimal("1E+1")) stores "10" in totalFee, so getTotalFee() returns "10". Calling setTotalFee with that BigDecimal's toString() would have stored "1E+1". setDecimalTotalFee(null) stores null, exactly as setTotalFee(null) does. A value with trailing zeros such as new BigDecimal("5.00") is stored as "5.00". I keep the scale and do not strip zeros, because amounts usually carry two places and silently dropping them would change the text other screens show.

I am limiting this to the five fields whose names carry Fee. payCoupon and payIntegral are also text, but the comments beside them only say they are a coupon payment and a points payment. I cannot tell whether they are money, a count of points or an identifier, so giving them a decimal reader would be guessing. The same goes for payDiscountRate. It is a rate, not an amount, and it already sits awkwardly beside the Integer orDiscountRate. The timestamps have no fixed format in this class, so parsing them is a separate question. The header comment has to reflect exactly this scope.

Several comments become false and need mending. The header says the bean has no logic of its own and that arithmetic happens outside after parsing. It will now have parsing and formatting logic for the fee fields. The other text fields, including payDiscountRate and the timestamps, are still parsed elsewhere, and I name that explicitly. The comment above payCurrentFee tells the reader to call new BigDecimal and describes a NullPointerException for null. I rewrite it to describe the readers and writers instead. I keep the note about NumberFormatException, since that still holds. The comment about feeBack being a String here and an Integer in the request's goods lines stays true, because the field type does not change.

The placement follows the file's habit of grouping accessors per field. Each pair of decimal methods sits right after that field's String setter, so someone reading getPayFee sees the decimal form next to it. payFee and payFeeBack sit next to each other, so their two pairs land in one stretch. The helpers go at the end of the class, after setVerNo. I also need java.math.BigDecimal, which is standard library and becomes the file's first import.

Nothing a caller does today changes. getPayFee, setPayFee and the other String accessors are untouched. idOrder, noOrder and cdSvs, which the pay screen call reads, are untouched. openMedOrderDetail still gets the same idOrder. No existing field gets a new initial value, so a fresh instance is still all nulls, and getVerNo still returns null until it is set.

A test should cover the following. For each of the five readers: null text gives null, "" and "   " give null, " 8 " gives 8, "12.50" gives a value that compareTo treats as equal to 12.50 and has scale 2, and "abc" throws NumberFormatException. For the writers: new BigDecimal("1E+1") stores "10", new BigDecimal("5.00") stores "5.00", and null stores null. A round trip through setDecimalPayFee followed by getPayFee should return the plain text. Another assertion should confirm that setting payFee to "12.50" through the String setter leaves getPayFee returning "12.50" unchanged after decimalPayFee has been called. That pins down that reading never rewrites the stored text.

@@ -1,11 +1,16 @@
 /*
- * Holds one created medicine order as a mutable bean with no logic of its own: each private field
- * has a public getter that returns it and a setter that overwrites it without any check. Every
- * field is a String or Integer object, so a new instance starts with all fields null. Callers must
- * null-check before unboxing or parsing. Amounts, one of the two rate fields and all timestamps
- * are kept as text, so any arithmetic or date comparison happens outside this class after parsing.
+ * Holds one created medicine order as a mutable bean whose only logic is reading and writing its
+ * fee text as decimals: each private field has a public getter that returns it and a setter that
+ * overwrites it without any check. Every field is a String or Integer object, so a new instance
+ * starts with all fields null. Callers must null-check before unboxing or parsing. Amounts, one of
+ * the two rate fields and all timestamps are kept as text. The five fee fields payCurrentFee,
+ * payFee, feeBack, payFeeBack and totalFee also have decimal readers and writers that parse and
+ * format that text in one place; the other text fields, including payDiscountRate and the
+ * timestamps, are still parsed outside this class.
  */
 package com.selsalor.jzgx.patients.moudle_medicine_order.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and the fields are
@@ -42,9 +47,10 @@
     private String idActTheme ;
     private String idSvsetSpec;
     /**
-     * The fee fields are plain text, so a value such as "12.50" must be turned into a number, for
-     * example with new BigDecimal("12.50"), before use; non-numeric text throws
-     * NumberFormatException and null throws NullPointerException there.
+     * The fee fields are plain text, such as "12.50". The decimal readers below return them as
+     * BigDecimal, or null when the text is null or blank; surrounding spaces are ignored and
+     * non-numeric text still throws NumberFormatException. The decimal writers store a BigDecimal
+     * as plain text without an exponent, keeping its scale, and null clears the field.
      */
     private String payCurrentFee ;
     private String payFee ;
@@ -212,6 +218,21 @@
     }
 
     /**
+     * Reads feeBack as a decimal, or null when the text is null or blank. The name has no get
+     * prefix so that getter-based mapping does not treat it as an extra property.
+     */
+    public BigDecimal decimalFeeBack() {
+        return toAmount(feeBack);
+    }
+
+    /**
+     * Stores the amount in feeBack as plain text, so 1E+1 is kept as "10"; null clears it.
+     */
+    public void setDecimalFeeBack(BigDecimal feeBack) {
+        this.feeBack = fromAmount(feeBack);
+    }
+
+    /**
      * Returns the boxed flag as stored; assigning it to an int while it is null throws
      * NullPointerException.
      */
@@ -367,6 +388,17 @@
         this.payCurrentFee = payCurrentFee;
     }
 
+    /**
+     * Reads payCurrentFee as a decimal, or null when the text is null or blank.
+     */
+    public BigDecimal decimalPayCurrentFee() {
+        return toAmount(payCurrentFee);
+    }
+
+    public void setDecimalPayCurrentFee(BigDecimal payCurrentFee) {
+        this.payCurrentFee = fromAmount(payCurrentFee);
+    }
+
     public String getPayDiscountRate() {
         return payDiscountRate;
     }
@@ -383,6 +415,18 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Reads payFee as a decimal, or null when the text is null or blank; getPayFee still returns
+     * the stored text unchanged.
+     */
+    public BigDecimal decimalPayFee() {
+        return toAmount(payFee);
+    }
+
+    public void setDecimalPayFee(BigDecimal payFee) {
+        this.payFee = fromAmount(payFee);
+    }
+
     public String getPayFeeBack() {
         return payFeeBack;
     }
@@ -391,6 +435,17 @@
         this.payFeeBack = payFeeBack;
     }
 
+    /**
+     * Reads payFeeBack as a decimal, or null when the text is null or blank.
+     */
+    public BigDecimal decimalPayFeeBack() {
+        return toAmount(payFeeBack);
+    }
+
+    public void setDecimalPayFeeBack(BigDecimal payFeeBack) {
+        this.payFeeBack = fromAmount(payFeeBack);
+    }
+
     public String getPayIntegral() {
         return payIntegral;
     }
@@ -471,6 +526,17 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Reads totalFee as a decimal, or null when the text is null or blank.
+     */
+    public BigDecimal decimalTotalFee() {
+        return toAmount(totalFee);
+    }
+
+    public void setDecimalTotalFee(BigDecimal totalFee) {
+        this.totalFee = fromAmount(totalFee);
+    }
+
     public String getTpOrder() {
         return tpOrder;
     }
@@ -489,4 +555,26 @@
     public void setVerNo(Integer verNo) {
         this.verNo = verNo;
     }
+
+    /**
+     * Parses fee text: null or blank text gives null, surrounding spaces are ignored, and any other
+     * non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats an amount as plain text without an exponent and with its scale kept; null stays null.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
